The loading-placeholder handling in the category list adapter repeats the same steps in several places. The lookup, remove, notify and clear sequence exists twice, once for hiding the placeholder and once for replacing it. The end-of-request cleanup is written out identically for disposal and for completion. Collapsing a row that is still loading also announces "collapsed" twice in a row.

I want each of these steps to exist once, so the placeholder rules can't drift apart between copies. Nothing visible should change: rows, placeholders and notifications should stay as they are today.

The adapter keeps at most one LoadingItem placeholder per row, directly below it, while that row's children are being fetched. Three methods manage it: hideLoading, showLoading and the request callbacks in fetchSubItems. collapseItem also touches it when a row is closed mid-fetch. Each repeats logic that exists elsewhere.

hideLoading looks up the placeholder's index. If it is gone, it clears loadingSubview and returns. Otherwise it removes it, calls notifyItemRemoved and clears loadingSubview again. showLoading has its own copy of that sequence. It looks up the placeholder, returns if it already sits at itemIdx + 1, and otherwise removes it, notifies and clears the field. The only real difference is the "already in place" early return. Everything after that is exactly what hideLoading does, so showLoading can check the early-return case and then delegate to hideLoading. In hideLoading itself, the "already removed" branch and the normal branch both end by nulling loadingSubview. Folding that into a single trailing assignment, with the removal guarded by loadingIdx >= 0, makes the method read as one path.

I keep itemIdx in showLoading computed before the removal, as it is now. The early return needs it, and the insertion still uses itemIdx + 1, so the resulting positions are exactly the ones the current code produces. A placeholder for a row can only ever be inserted below that row. Children of other rows go in after their own parents, so in practice the old placeholder is never above the row, and the index stays valid either way.

Here are two concrete cases. Take [A, P] with A at 0 and A.loadingSubview = P at 1. Today showLoading(A) finds loadingIdx 1 == 0 + 1 and returns. With the new check, indexOf(P) is 1 == itemIdx + 1, so it also returns, and nothing is notified. Now take a stale loadingSubview that is no longer in the list. Today the inner branch is skipped, the field is nulled, and a fresh placeholder goes in at itemIdx + 1. In the new version indexOf gives -1, which can never equal itemIdx + 1 because itemIdx is at least 0. hideLoading then nulls the field, and the same insertion follows.

In fetchSubItems, the doOnDispose and doOnEvent lambdas are letter-for-letter identical. Both reset loadingSubItems and hide the placeholder if the row is still expanded. I move that into one private method with a short comment saying it runs when the request ends by result, error or disposal, and both operators call it. The ordering guarantee the subscriber depends on is unchanged. doOnEvent still sits upstream of subscribe, so loadingSubItems is already false when onSuccess calls expandItem, which means expandItem never takes its loading branch on that path.

I considered merging the two callbacks into one operator instead. But disposal and terminal events are distinct signals in RxJava. doOnEvent does not fire on dispose and doOnDispose does not fire on success or error, so both hooks are needed and only their bodies should be shared.

collapseItem starts with a loading branch that emits false and hides the placeholder. Its comment already admits that subItems is null in that case, so the next check emits false again and returns. A fetch is only started when subItems is null, and subItems is only assigned in onSuccess after loadingSubItems is reset. So loadingSubItems being true implies the second branch is taken. I move the placeholder removal into that branch, guarded by loadingSubItems, after the single emission of false. The ordering stays the same: the row is marked collapsed first, then the placeholder goes. The only difference is that the expanded subject no longer emits false twice in a row. The bound view model receives setExpanded(false) once instead of twice. That is the sole observable change, and it is redundant anyway. For example, with [A, P] where A is loading and collapsed by the user, today's code emits false, removes index 1, notifies removal at 1 and emits false again. The new code emits false once and performs the same removal and notification.

I keep the loadingSubItems guard rather than calling hideLoading unconditionally on a childless row. A leftover loadingSubview can exist on a middle child whose placeholder was removed as part of a parent's range removal. Dropping the guard would not break anything, since hideLoading tolerates a missing placeholder. Still, it would change which calls happen, and this refactor should not do that.

Comments need mending. The collapseItem comment about the running fetch has to describe the new arrangement. The "loading has already been removed" note in hideLoading moves to the shared clearing line. The showLoading javadoc stays accurate: it still returns when the placeholder is at itemIdx + 1 and otherwise removes it and inserts a new one there.

A test should pin down the notification sequences, ideally with a recording observer on the adapter. Clicking expand on an unfetched row with a pending Single should give one insertion at parent + 1. Clicking again to collapse should give one removal there and a single false on the row's subject. A second expand during the fetch should insert one placeholder without starting a new request. Completing the Single while the row is expanded should remove the placeholder and then insert the children. Completing or disposing it while the row is collapsed should cause no placeholder notifications.

@@ -134,14 +134,13 @@
     }
 
     private void collapseItem(ItemWrapper<Category> item) {
-        // If a fetch is still running, only the placeholder goes; subItems is then still null, so
-        // the next check returns.
-        if (item.loadingSubItems) {
-            item.expanded.onNext(false);
-            hideLoading(item);
-        }
         if (item.subItems == null || item.subItems.isEmpty()) {
             item.expanded.onNext(false);
+            // A fetch can only be running while subItems is still null, so this is where the
+            // row's own placeholder goes if the row is closed before its children arrive.
+            if (item.loadingSubItems) {
+                hideLoading(item);
+            }
             return;
         }
         // Children sit directly after their parent, so the block starts at the first child.
@@ -221,13 +220,11 @@
             return;
         }
         int loadingIdx = mDisplayedCategories.indexOf(item.loadingSubview);
-        if (loadingIdx == -1) {
-            // loading has already been removed
-            item.loadingSubview = null;
-            return;
-        }
-        mDisplayedCategories.remove(loadingIdx);
-        notifyItemRemoved(loadingIdx);
+        if (loadingIdx >= 0) {
+            mDisplayedCategories.remove(loadingIdx);
+            notifyItemRemoved(loadingIdx);
+        }
+        // a placeholder missing from the list has already been removed
         item.loadingSubview = null;
     }
 
@@ -241,20 +238,26 @@
             // item is no longer displayed in the list
             return;
         }
-        if (item.loadingSubview != null) {
-            int loadingIdx = mDisplayedCategories.indexOf(item.loadingSubview);
-            if (loadingIdx >= 0) {
-                if (loadingIdx == itemIdx + 1) {
-                    return;
-                }
-                mDisplayedCategories.remove(loadingIdx);
-                notifyItemRemoved(loadingIdx);
-            }
-            item.loadingSubview = null;
-        }
+        // A placeholder already directly below the row stays; one anywhere else is dropped first.
+        if (item.loadingSubview != null
+                && mDisplayedCategories.indexOf(item.loadingSubview) == itemIdx + 1) {
+            return;
+        }
+        hideLoading(item);
         item.loadingSubview = new LoadingItem();
         mDisplayedCategories.add(itemIdx + 1, item.loadingSubview);
         notifyItemInserted(itemIdx + 1);
+    }
+
+    /**
+     * Runs when the request for the item's children ends, by result, error or disposal, and drops
+     * the placeholder if the row is still expanded.
+     */
+    private void finishLoading(ItemWrapper<Category> item) {
+        item.loadingSubItems = false;
+        if (item.expanded.getValue()) {
+            hideLoading(item);
+        }
     }
 
     /**
@@ -276,18 +279,8 @@
                         item.loadingSubItems = true;
                         showLoading(item);
                     })
-                    .doOnDispose(() -> {
-                        item.loadingSubItems = false;
-                        if (item.expanded.getValue()) {
-                            hideLoading(item);
-                        }
-                    })
-                    .doOnEvent((res, throwable) -> {
-                        item.loadingSubItems = false;
-                        if (item.expanded.getValue()) {
-                            hideLoading(item);
-                        }
-                    })
+                    .doOnDispose(() -> finishLoading(item))
+                    .doOnEvent((res, throwable) -> finishLoading(item))
                     .subscribe(categories -> {
                                 // The children are cached with this item as parent, so their level
                                 // is one more than the item's.
